The chat sections screen has no way to recover when the section list fails to load. If there is no connection or the presenter reports an error, the "please wait" text stays on screen indefinitely. Errors sent through showErrMsg are swallowed entirely, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should:
- show the failure in place of the wait text,
- let the user tap that text to try again,
- request the sections again when the user comes back to the screen.

Error messages should also be shown to the user.

Today onCreate binds the views, puts R.string.plzwait into chatTextGide and calls chatSectionsPresenter.getChatSectionsList() exactly once. The only path that changes the wait text is onSectionsReceived, which builds the adapter and then sets R.string.chat_section_gide. The comment at the end of that method says it outright: the wait text stays if the sections never come.

The failure paths do very little. showNoInternetMsg shows a transient Messenger error and nothing else. showErrMsg has an empty body, so any error the presenter reports there is simply lost. In both cases the progress view may be hidden by dismissLoadingDialog, but the screen keeps telling the user to wait. Nothing on the screen can ask for the sections a second time.

Here is what happens with no network. The presenter presumably calls showNoInternetMsg. The user sees a brief network_verify message, and then the screen sits on the wait text with an empty list. If the presenter instead calls showErrMsg with "timeout", the user sees nothing at all, and the wait text stays.

After the change, the no-network case still shows the network_verify message through Messenger. The same text then replaces the wait text, and tapping it asks the presenter again. With "timeout", Messenger shows "timeout", the guide text becomes "timeout", and a tap retries.

I want the request itself in one place, so a retry and the first load behave the same. A private loadChatSections method will do the following before calling getChatSectionsList:
- set the wait text,
- clear any retry click listener,
- mark the request as pending.

onCreate then creates the presenter and calls that method instead of setting the text and calling the presenter directly. The placeholder comment moves with the setText call and now says the text stays until the sections arrive or the request fails.

Two booleans track the state. sectionsRequestPending is true between asking and hearing back. sectionsLoadFailed records that the last request ended in failure.

The pending flag does two jobs. First, loadChatSections returns early while a request is already under way, so a double tap cannot fire two requests. Second, it decides whether an error callback belongs to the section request at all. If showErrMsg or showNoInternetMsg arrives when nothing is pending, the Messenger message is still shown, but the guide text and the list are left alone. That keeps a stray error from wiping a list that has already loaded.

The failure handling goes into one helper, onSectionsLoadFailed, which both error callbacks call. It returns immediately unless a request is pending. Otherwise it:
- clears the pending flag and sets the failed flag,
- calls the existing dismissLoadingDialog so the progress view is hidden even if the presenter did not hide it,
- puts the message into chatTextGide,
- attaches a click listener on chatTextGide that calls loadChatSections.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file relies on Java 8 language features, so I don't want to assume the build enables them. View is already imported, so no new import is needed.

A null or empty message is an edge case. showErrMsg receives whatever the presenter passes. Putting an empty string into the guide text would leave the screen blank, and passing it to Messenger would show an empty toast. So showErrMsg only calls Messenger when the message has text. The helper only replaces the guide text when the message has text; otherwise the wait text stays but becomes tappable.

I would prefer a dedicated "tap to retry" hint string. That needs a new resource outside this class, so for now the message itself is what the user taps. For the no-network case I reuse R.string.network_verify, which the class already uses.

Retrying when the user comes back could go in the empty onResume, but that has a trap. On first launch onResume runs right after onCreate. If the presenter reports failure synchronously inside getChatSectionsList, onResume would retry immediately and show a second error message. onRestart only runs when a stopped activity comes back to the foreground. That is exactly "the user left, perhaps to turn on the network, and returned", so I override onRestart to call loadChatSections when sectionsLoadFailed is set. onResume stays as it is. Taps on the text cover the case where the user fixes the connection without leaving the screen.

onSectionsReceived must close the loop. At the start it clears both flags. At the end, after setting the chat_section_gide text, it removes the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and I do not want a pressed state on plain guide text. The comment about the wait text staying forever becomes false, so it now says the guide text replaces the wait text or an error message once data arrives.

Everything else in onSectionsReceived stays as it is: both layout manager calls, the adapter construction and notifyDataSetChanged. onItemClick and the extras it puts on the ConversationActivity intent are untouched. showMessage stays empty, because it is not tied to loading and I have no reason to change what it shows.

The only caller-visible behaviour changes are these:
- showErrMsg now displays its message.
- The guide text can show an error and respond to taps.
- The sections are requested again after returning from the background following a failure.

Other code that starts this activity with a plain intent still gets the same initial behaviour. The ButterKnife binding class refers only to the bound fields, which keep their names.

A test should pin down the following:
- A showNoInternetMsg during the first request leaves the guide text showing network_verify and makes it clickable.
- A click calls getChatSectionsList a second time.
- A second click before any answer does not call it a third time.
- onSectionsReceived afterwards leaves the guide text on chat_section_gide and not clickable.
- An error reported after a successful load changes neither.
- showErrMsg with null neither crashes nor blanks the text.
- onRestart after a failure triggers a new request; onRestart after success does not.

@@ -46,6 +46,10 @@
     AdapterChatSections adapterChatSections;
     ChatSectionsPresenterImpl chatSectionsPresenter;
     String userFireId;
+    // True between asking the presenter for the sections and hearing back from it.
+    boolean sectionsRequestPending;
+    // True when the last request for the sections ended in an error instead of data.
+    boolean sectionsLoadFailed;
 
 
     @Override
@@ -58,16 +62,41 @@
 
         setBackButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.chat_support);
-        // Placeholder text that stays until onSectionsReceived replaces it with the guide text.
-        chatTextGide.setText(R.string.plzwait);
         userFireId = SessionHelper.getUser().getUid();
 
 
         // The presenter receives this activity as its view, so getChatSectionsList results arrive
         // through the callbacks below.
         chatSectionsPresenter = new ChatSectionsPresenterImpl(this);
+        loadChatSections();
+
+    }
+
+    /*
+     * Asks the presenter for the sections, used for the first load and for every retry. A request
+     * that is already under way is not repeated.
+     */
+    private void loadChatSections() {
+        if (sectionsRequestPending) {
+            return;
+        }
+        sectionsRequestPending = true;
+        sectionsLoadFailed = false;
+        // Placeholder text that stays until the sections arrive or the request fails.
+        chatTextGide.setText(R.string.plzwait);
+        chatTextGide.setOnClickListener(null);
+        chatTextGide.setClickable(false);
         chatSectionsPresenter.getChatSectionsList();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example after turning the network
+        // on, asks for the sections again.
+        if (sectionsLoadFailed) {
+            loadChatSections();
+        }
     }
 
 
@@ -106,11 +135,40 @@
 
     @Override
     public void showNoInternetMsg() {
-        Messenger.showErrorMsg(getString(R.string.network_verify), this);
+        String msg = getString(R.string.network_verify);
+        Messenger.showErrorMsg(msg, this);
+        onSectionsLoadFailed(msg);
     }
 
     @Override
     public void showErrMsg(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Messenger.showErrorMsg(msg, this);
+        }
+        onSectionsLoadFailed(msg);
+    }
+
+    /*
+     * Ends a sections request that failed: hides the progress view, shows the message in place of
+     * the wait text when there is one, and lets a tap on that text ask for the sections again.
+     * Errors that arrive while no request is pending leave the screen as it is.
+     */
+    private void onSectionsLoadFailed(String message) {
+        if (!sectionsRequestPending) {
+            return;
+        }
+        sectionsRequestPending = false;
+        sectionsLoadFailed = true;
+        dismissLoadingDialog();
+        if (message != null && !message.isEmpty()) {
+            chatTextGide.setText(message);
+        }
+        chatTextGide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatSections();
+            }
+        });
     }
 
     @Override
@@ -119,6 +177,9 @@
 
     @Override
     public void onSectionsReceived(ArrayList<ChatSectionModel> models) {
+        sectionsRequestPending = false;
+        sectionsLoadFailed = false;
+
         // Each call builds a new adapter, so a later result replaces the shown list rather than
         // adding to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -135,9 +196,11 @@
         chatSectionsRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         adapterChatSections.notifyDataSetChanged();
-        // The guide text appears only after data arrives, so the wait text stays if sections never
-        // come.
+        // The guide text appears only after data arrives; it replaces the wait text or an error
+        // message, and the text no longer retries when tapped.
         chatTextGide.setText(R.string.chat_section_gide);
+        chatTextGide.setOnClickListener(null);
+        chatTextGide.setClickable(false);
 
     }
 
